A lookup for a point outside any town often gives no name. When it comes down to the platform geocoder, only one address is requested and only its town-level fields are read, so open country yields null even if the address knows its region or country. Callers should be able to say how coarse a name they accept: town, region or country, always getting the finest one available among several nearby addresses. Lookups that do not ask for this must behave as today. Region and country names must never be stored for later lookups; town names still are.

The geocoder step asks for exactly one address, on both the listener form and the blocking form, and then reads two fields from it: `locality`, or `subAdminArea` when the first is null. If both are null, the function returns null. An `Address` also carries `adminArea` and `countryName`, and those are never looked at. For a track across moorland or a desert road this means the geocoder may well have answered usefully, yet the caller is told there is no name at all.

Take a point whose single address has a null `locality`, a null `subAdminArea`, `adminArea` "Nordland" and `countryName` "Norway". The present lines compute `name` as null, skip the save and return null. What I want is that a caller accepting regions gets "Nordland", a caller accepting countries also gets "Nordland" because it is the finer of the two, and a caller that says nothing still gets null. If `adminArea` were null as well, the region caller would get null and the country caller "Norway".

I don't want to widen the answer for everybody. Some screen probably treats null as a cue to show coordinates or leave a label blank, and a country name appearing there would be a surprise. So the acceptable coarseness becomes a fourth parameter of `ReverseGeocodeCoroutine`, defaulting to the town level. Existing Kotlin calls with three arguments still compile once rebuilt. A boolean would nearly do, but region and country are quite different answers to a user: one is often a good trip label, the other rarely is. An ordered enum, `PlaceNameLevel`, says that plainly, and its declaration order lets me compare levels directly.

One address is also a thin basis for the search. The nearest candidate may describe a road with no town attached while the next one names the municipality. When a coarser level is accepted I therefore request up to 5 candidates and look through all of them for a town before settling for anything broader. With candidates where the first has only `adminArea` "Nordland" and the second has `locality` "Bodø", the region caller gets "Bodø", whereas the present lines never see the second address and return null. For the default level the count stays at 1, so the request that goes to the geocoder is the same as now.

The order of preference matters more than the order of candidates here. I look for a town across every candidate first, then a region across every candidate, then a country. Going address by address and taking the finest field of each would return "Nordland" in the example above, which is exactly the loss of precision I'm trying to avoid. Within one level the first candidate with a non-empty value wins, since I expect the geocoder to put its best match first.

Storage needs the most care. `TripSyncManager.savePlace` receives the coordinates and a name, with nothing to say what kind of name it is, and the header says a later lookup in the same geohash cell can be answered from the cache. If I saved "Norway", a later default lookup in that cell could receive a country where it expects a town, and a region caller would get something coarser than it accepts. So region and country names are returned without being saved. The cost is that such points go through the server and geocoder again each time, which I accept. A town found in a later candidate is saved like any other town, so a default lookup in that cell may then find it; that is the same kind of name the cache already holds.

There is one oddity to keep: an empty `locality` is not null, so today it is chosen over `subAdminArea`, returned as an empty string and not saved. I keep that rule in the small `townName` helper and end the function with `townName(addresses[0])` when nothing better turns up. At the default level an address with `locality` "" therefore still returns "", and one with both fields null still returns null. When a coarser level is accepted, the empty string no longer hides a usable region, because the searches only take non-empty values. Indexing position 0 is safe since the empty list has already returned.

The level governs the geocoder step only. A name from the server or from the cache is returned as it is, whatever level was asked for, because neither says how coarse it is. I also have to correct the header comment, which says that geocoder names are stored without exception.

A test should pin the three outcomes for the address with only a region and a country, including that `savePlace` is not called for the coarse ones. It should also check that a town in the second candidate beats a region in the first and is saved, that the default level requests 1 address on both geocoder forms, and that an empty `locality` at the default level still comes back as an empty string. The geocoder would have to be faked through `holder.fifth`, which looks feasible.

@@ -3,7 +3,8 @@
  * local database matched by geohash, the server's place endpoint when the network is up, and the
  * platform Geocoder. Names from the server or geocoder are stored through
  * TripSyncManager.savePlace, so a later lookup in the same geohash cell can be answered from the
- * cache. Returns null when no source yields a name.
+ * cache. The exception is a geocoder name coarser than a town: it is given only to callers that
+ * accept one, and is never stored. Returns null when no source yields a name.
  */
 package unnamed
 
@@ -15,7 +16,37 @@
 import quanovex.biz.gpstrack.wear.middle.utils.GeoHash
 import kotlin.coroutines.resume
 
-suspend fun ReverseGeocodeCoroutine(holder: TripSyncManager, latitude: Double, longitude: Double): String? {
+// The coarsest geocoder name a caller accepts, ordered from fine to coarse. Each level also accepts
+// the finer ones before it.
+enum class PlaceNameLevel {
+    TOWN,
+    REGION,
+    COUNTRY
+}
+
+// Number of addresses requested when names coarser than a town are accepted.
+private const val COARSE_LOOKUP_CANDIDATES = 5
+
+// The locality is preferred, with subAdminArea used when it is null.
+private fun townName(address: Address): String? = address.locality ?: address.subAdminArea
+
+// Finds the finest region or country name that the given level allows, across all addresses.
+private fun coarseName(addresses: List<Address>, coarsest: PlaceNameLevel): String? {
+    val region = if (coarsest >= PlaceNameLevel.REGION) {
+        addresses.mapNotNull { it.adminArea }.firstOrNull { it.isNotEmpty() }
+    } else null
+    if (region != null || coarsest < PlaceNameLevel.COUNTRY) {
+        return region
+    }
+    return addresses.mapNotNull { it.countryName }.firstOrNull { it.isNotEmpty() }
+}
+
+suspend fun ReverseGeocodeCoroutine(
+    holder: TripSyncManager,
+    latitude: Double,
+    longitude: Double,
+    coarsest: PlaceNameLevel = PlaceNameLevel.TOWN
+): String? {
     val application = (holder.first as AppContainer).database
     val ghash = GeoHash.fromCoordinates(latitude, longitude).toString()
     // With no wildcards in the pattern, the LIKE clause matches the geohash as a whole string.
@@ -50,13 +81,14 @@
     // Fall back to the platform geocoder
     val addresses = suspendCancellableCoroutine<List<Address>> { cont ->
         val geocoder = holder.fifth as Geocoder
+        val maxResults = if (coarsest == PlaceNameLevel.TOWN) 1 else COARSE_LOOKUP_CANDIDATES
         val callback: (List<Address>) -> Unit = { cont.resume(it) }
         val empty = emptyList<Address>()
         // From API 33 the listener form is used, where an error yields an empty list; older levels
         // call the blocking overload, where a null result or a thrown error both become an empty
         // list.
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            geocoder.getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     callback(addresses)
                 }
@@ -67,7 +99,7 @@
             })
         } else {
             try {
-                callback(geocoder.getFromLocation(latitude, longitude, 1) ?: empty)
+                callback(geocoder.getFromLocation(latitude, longitude, maxResults) ?: empty)
             } catch (e: Throwable) {
                 callback(empty)
             }
@@ -76,12 +108,13 @@
     if (addresses.isEmpty()) {
         return null
     }
-    val address = addresses[0]
-    // The locality is preferred, with subAdminArea used when it is null; an empty name is returned
-    // but not cached.
-    val name = address.locality ?: address.subAdminArea
-    if (!name.isNullOrEmpty()) {
-        TripSyncManager.savePlace(holder, latitude, longitude, name)
+    // A town from any address is preferred to a coarser name from the first one.
+    val town = addresses.mapNotNull { townName(it) }.firstOrNull { it.isNotEmpty() }
+    if (town != null) {
+        TripSyncManager.savePlace(holder, latitude, longitude, town)
+        return town
     }
-    return name
+    // A coarse name is not cached, as a later lookup could not tell it from a town. An empty town
+    // name is returned when there is nothing better, but not cached either.
+    return coarseName(addresses, coarsest) ?: townName(addresses[0])
 }
